Calling init a second time with different settings only half works. The plain fields take the new values, but a cloud-matrix or session service that has already been used keeps talking to the old base URL until the process dies. Likewise, reading the session service before init leaves it null for good, even if init then supplies a session URL. An app should be able to switch backend by calling init again and have the services and session repository follow. Repeating init with unchanged base URLs must keep the existing instances, and existing callers must compile unchanged.

The three derived objects, cloudMatrixService, sessionRepository and sessionService, are each declared with by lazy. A lazy value runs its initialiser once and keeps the result for the life of the singleton. The header comment admits the consequence: once built, a later init call does not rebuild them. Meanwhile init overwrites its plain fields on every call, so after a second call the stored settings and the objects built from them can disagree.

That disagreement is worse than ignoring the second call outright. The player view model reads serverUrl and partnerId straight from this object, so anything it reads after a second init is the new value, while cloud-matrix requests still go wherever the first base URL pointed. One player could then mix two backends. As far as I know the application context calls init, probably once at startup, so this matters for an app that wants to change environment while running.

Take a concrete sequence. init is called with cloud-matrix base URL A, cloudMatrixService is read, then init is called with base URL B and the service is read again. Under the present lines the second read returns the instance built for A, because the lazy initialiser never runs again. Under the new lines init sees that A differs from B and clears the stored instance, so the second read calls ICNetwork.getService with B.

The session side has a second trap, because cloudMatrixSessionBaseUrl starts as null instead of being lateinit. If sessionService is read before init, the lazy block evaluates to null and stores that null as its final value. A following init with session base URL S changes nothing: sessionService stays null, and a repository built at that moment keeps its null service too. With the new getter a null is never treated as a finished result, so the next read after init builds the service for S. The repository is cleared as well, since null differs from S.

I replace the delegates with private nullable fields and getters that fill them on demand. The alternative of keeping by lazy and reassigning the delegates would need extra delegate variables and still a rule for when to replace them. Building everything eagerly inside init would also be shorter, but it would give up construction on first access and create services that some apps never use. Plain fields keep that laziness and give init something simple to clear.

Clearing unconditionally would be the shortest version, but I only drop what a changed base URL makes stale. Repeating init with the same URLs keeps the built instances today, and the repository probably holds session state that a harmless repeat should not throw away. The service and the repository on the session side are cleared together, since the repository is constructed from sessionService and would otherwise hold on to the old one. A change to the session URL leaves the cloud-matrix service alone, and the reverse holds too.

The comparison has to happen before the fields are overwritten, so it goes at the top of init. cloudMatrixBaseUrl is lateinit, and comparing it on the very first call would throw. I therefore check that a cloud-matrix instance exists first: one can only have been built after its base URL was read successfully, so the comparison is safe exactly when it is needed. Reading cloudMatrixService before init still throws UninitializedPropertyAccessException, as its KDoc says, because the getter reads the same lateinit field and stores nothing when that fails.

The default by lazy is synchronized, so I must not lose that when moving to hand-written getters. Each getter and init itself carry @Synchronized and share the singleton's monitor. That prevents two threads from building two instances, and it stops a service built from the old URL from being stored after init has cleared the field. The sessionRepository getter calls the sessionService getter while holding the lock, which is fine because the monitor is re-entrant. The cost is that init can wait briefly while a service is being built, which seems acceptable.

There is a limit worth documenting on init: an object that a caller fetched earlier and kept in its own field is not redirected. A running player probably holds such references, and it still has to be checked whether any screen keeps them for long. Changing those holders is not the job of this singleton, so the KDoc tells callers to read the properties again. The property names and types stay as they are, and init keeps its parameter list, so callers need no change.

Tests should pin down five things: a changed cloud-matrix URL gives a new cloud-matrix service while the session objects stay the same; a changed session URL replaces both the session service and the repository; identical URLs return the same instances; a session URL going from S to null makes sessionService null; and reading sessionService before init does not stop a later init from supplying one. Since this is a process-wide object, each test should call init with its own starting values rather than assume a clean state.

@@ -2,8 +2,9 @@
  * Holds the streaming SDK's process-wide settings in one singleton. init stores the application,
  * server IDs and cloud-matrix settings, then raises isInitialised. The services and session
  * repository are built lazily from those settings on first access, so they must not be read before
- * init. Once built, a later init call does not rebuild them. getSdkPlayerFragment checks the flag
- * before creating a player fragment.
+ * init. A later init call may switch to another backend: a service whose base URL differs is
+ * dropped and built again on next access, and the repository follows the session service.
+ * getSdkPlayerFragment checks the flag before creating a player fragment.
  */
 package com.cysanix.video.stream.core
 
@@ -31,35 +32,50 @@
     internal lateinit var cloudMatrixTarget: String
     internal var cloudMatrixSessionBaseUrl: String? = null
 
+    // Built on first access and cleared by init when the base URL behind them changes. Guarded by
+    // this object's monitor.
+    private var cloudMatrixServiceInstance: CloudMatrixService? = null
+    private var sessionServiceInstance: SessionService? = null
+    private var sessionRepositoryInstance: StreamSdkSessionRepository? = null
+
     /**
      * Reads the lateinit cloudMatrixBaseUrl when first used, so touching this before init throws
      * UninitializedPropertyAccessException.
      */
-    internal val cloudMatrixService: CloudMatrixService by lazy {
-        ICNetwork.getService(
+    internal val cloudMatrixService: CloudMatrixService
+        @Synchronized get() = cloudMatrixServiceInstance ?: ICNetwork.getService(
             cloudMatrixBaseUrl,
             CloudMatrixService::class.java
-        )
-    }
+        ).also { cloudMatrixServiceInstance = it }
 
     /**
      * Forces sessionService, so the repository may be built with null when no session base URL was
      * supplied.
      */
-    internal val sessionRepository: StreamSdkSessionRepository by lazy {
-        StreamSdkSessionRepository(sessionService)
-    }
+    internal val sessionRepository: StreamSdkSessionRepository
+        @Synchronized get() = sessionRepositoryInstance
+            ?: StreamSdkSessionRepository(sessionService).also { sessionRepositoryInstance = it }
 
-    // Null when no session base URL was given to init.
-    val sessionService: SessionService? by lazy {
-        cloudMatrixSessionBaseUrl?.let {
-            ICNetwork.getService(
-                it,
-                SessionService::class.java
-            )
+    // Null when no session base URL was given to the most recent init.
+    val sessionService: SessionService?
+        @Synchronized get() {
+            if (sessionServiceInstance == null) {
+                sessionServiceInstance = cloudMatrixSessionBaseUrl?.let {
+                    ICNetwork.getService(
+                        it,
+                        SessionService::class.java
+                    )
+                }
+            }
+            return sessionServiceInstance
         }
-    }
 
+    /**
+     * May be called again to switch settings. Services and the session repository are replaced only
+     * when their base URL changes. Instances fetched earlier are not redirected, so read the
+     * properties again after switching.
+     */
+    @Synchronized
     fun init(
         app: Application,
         serverUrl: String,
@@ -71,6 +87,15 @@
         cloudMatrixTarget: String,
         cloudMatrixSessionBaseUrl: String? = null
     ) {
+        // Compare before the fields are overwritten. A built service implies that its base URL has
+        // been set, so the lateinit read is safe here.
+        if (cloudMatrixServiceInstance != null && this.cloudMatrixBaseUrl != cloudMatrixBaseUrl) {
+            cloudMatrixServiceInstance = null
+        }
+        if (this.cloudMatrixSessionBaseUrl != cloudMatrixSessionBaseUrl) {
+            sessionServiceInstance = null
+            sessionRepositoryInstance = null
+        }
         this.app = app
         this.serverUrl = serverUrl
         this.configId = configId
